Issuing a loyalty card accepts requests that produce broken cards. A card number with a stray leading or trailing space is saved as typed. It then slips past the duplicate check against the clean number, and the exact lookup by the clean number never finds it. A blank number is accepted too. So is a missing, negative or above-100 discount, which would be saved on an active card. Issuing should strip surrounding whitespace from the number and reject a blank number. It should also require a discount from 0 to 100 percent, so that every saved card can be found and its discount makes sense.

Today `issue` checks three things before saving. It loads the partner, or throws `NoSuchElementException`. It rejects a partner that is not a customer. It asks `loyaltyCardRepository.findByCardNumber(request.cardNumber())` whether the number is already taken. After those checks it builds the card with `request.cardNumber()` and `request.discountPercent()` exactly as they arrived and marks it active. Nothing looks at the shape of the number or the size of the discount.

The number matters because everything else keys on exact equality. The duplicate check is an exact match. The lookup in `findByCardNumber` goes through `findByCardNumberAndActiveTrue(cardNumber)`, which is exact as well. A number typed with a trailing space, such as "4711 ", is therefore a different string from "4711" everywhere. Issuing "4711 " succeeds even when a card "4711" already exists, so two cards now share what is visibly the same number. A cashier who scans or types "4711" gets the old card, never the new one.

Take a request for a customer partner with card number " 4711 " and discount 150. The current code finds no card with that exact string and saves an active card with number " 4711 " and discount 150. A later lookup of "4711" throws "Няма активна карта с номер: 4711". After the fix, the number becomes "4711". The discount check then throws `IllegalArgumentException` with the text "Процентът на отстъпка трябва да е между 0 и 100.", and nothing is saved. With discount 10 instead, the card is saved as "4711" and the plain lookup finds it.

The second example is the duplicate case. Suppose "4711" exists and someone issues " 4711". Today the duplicate check misses and a second card appears. With the number stripped first, the check queries "4711", finds the existing card, and throws "Карта с номер '4711' вече съществува." The message now quotes the stripped number, not the raw input. For a request whose number had no surrounding whitespace, the text is unchanged.

A blank number is the degenerate form of the same problem. An empty or all-space number gets saved, can never meaningfully be looked up, and blocks any later card with the same blank value. A null number would reach the repository and the builder as well. I reject null and blank numbers with an `IllegalArgumentException`, which matches how the method already reports a bad request (the non-customer case). The controller probably maps that exception to a client error already, since the customer check depends on it.

For the discount, a negative value or one above 100 has no meaning as a percentage off. A null would be stored on an active card and would probably cause trouble wherever the discount is applied. I accept 0 through 100 inclusive. Zero is a reasonable card that only identifies the customer, and 100 is the upper bound of a percentage. I hold the bounds in two private constants so the comparison and the message cannot drift apart.

I do not know the declared type of `discountPercent` from this code; it could be `BigDecimal`, `Integer` or a primitive. So the check takes a `Number`. Boxing followed by widening lets any of those be passed unchanged. It reads `doubleValue()` and also rejects NaN, since NaN fails every ordered comparison and would otherwise pass. The builder still receives `request.discountPercent()` untouched, so the stored value and its type stay as they are.

I place the new checks after the partner lookup and the customer check, just before the duplicate query. Any request that fails today still fails with the same exception as before: an unknown partner still gets `NoSuchElementException`, and a non-customer still gets the same message. Only requests that used to succeed wrongly now fail. Putting the checks first would save a database read for malformed input. But a request with both an unknown partner and a blank number would then change its exception, and I prefer not to shift existing outcomes.

I considered trimming the input in `findByCardNumber` too. I leave that method alone. Cards saved before this change may carry surrounding whitespace in storage. Today they can be found by passing the padded string, and trimming the lookup input would make them unreachable. For the same reason, the duplicate check for a new clean number will not notice an old padded row. Cleaning existing data is a separate job, and this change only stops new padded numbers from being created. I also do not touch spaces or dashes inside the number. Whether "47 11" and "4711" are the same card is a business rule this class does not know, whereas surrounding whitespace is never meaningful.

The stripped number has to be used in three places: the duplicate query, its error message, and the builder. If any of them kept reading `request.cardNumber()`, the check and the saved value would disagree again. I hold the stripped value in a local; it is effectively final, so the `ifPresent` lambda can capture it. The header comment currently says issuing checks three things. I reword it to describe the new checks and the stripping. I also add a short comment at the call site so nobody later reverts to the raw request value.

Other methods are untouched. `findByPartner` and `deactivate` never see the request, and `findByCardNumber` behaves as before. Callers passing a well-formed request get the same `LoyaltyCardResponse` as today. The controller's `issue` call still compiles, since the method signature does not change.

A test should pin down several cases. A padded number is saved stripped and can be found by the plain number. A padded duplicate of an existing number is rejected. Blank and null numbers are rejected. Discounts of -1, 101 and null are rejected, while 0 and 100 are accepted. An unknown partner with a blank number still yields `NoSuchElementException`. For every rejected case, the test should also confirm that `save` is never called.

@@ -1,9 +1,11 @@
 /*
  * Issues, looks up, lists and deactivates loyalty cards that belong to partners, and returns each
- * card together with its partner's name. Issuing a card checks three things before it saves an
- * active card: the partner exists, the partner is a customer, and the number is unused. Lookup by
- * number sees only active cards, while listing by partner returns every card. The partner name is
- * read separately and falls back to a placeholder when the partner cannot be found.
+ * card together with its partner's name. Issuing a card checks four things before it saves an
+ * active card: the partner exists, the partner is a customer, the request carries a non-blank
+ * number and a discount from 0 to 100 percent, and the number, stripped of surrounding whitespace,
+ * is unused. Lookup by number sees only active cards, while listing by partner returns every card.
+ * The partner name is read separately and falls back to a placeholder when the partner cannot be
+ * found.
  */
 package bg.market.partner.service;
 
@@ -28,6 +30,9 @@
     private final LoyaltyCardRepository loyaltyCardRepository;
     private final PartnerRepository partnerRepository;
 
+    private static final int MIN_DISCOUNT_PERCENT = 0;
+    private static final int MAX_DISCOUNT_PERCENT = 100;
+
     public LoyaltyCardService(LoyaltyCardRepository loyaltyCardRepository,
                               PartnerRepository partnerRepository) {
         this.loyaltyCardRepository = loyaltyCardRepository;
@@ -45,15 +50,20 @@
                     "Клиентска карта може да се издаде само на контрагент, маркиран като клиент.");
         }
 
+        // The number is stored and compared without surrounding whitespace, so a copy typed with a
+        // stray space cannot slip past the duplicate check and the exact lookup by number finds it.
+        String cardNumber = normalizeCardNumber(request.cardNumber());
+        validateDiscountPercent(request.discountPercent());
+
         // Unlike the lookup by number below, this query has no active filter, so it rejects a
         // number held by a deactivated card too.
-        loyaltyCardRepository.findByCardNumber(request.cardNumber()).ifPresent(existing -> {
+        loyaltyCardRepository.findByCardNumber(cardNumber).ifPresent(existing -> {
             throw new IllegalArgumentException(
-                    "Карта с номер '" + request.cardNumber() + "' вече съществува.");
+                    "Карта с номер '" + cardNumber + "' вече съществува.");
         });
 
         LoyaltyCard card = LoyaltyCard.builder()
-                .cardNumber(request.cardNumber())
+                .cardNumber(cardNumber)
                 .partnerId(partner.getId())
                 .discountPercent(request.discountPercent())
                 .active(true)
@@ -102,6 +112,26 @@
         loyaltyCardRepository.save(card);
     }
 
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null || cardNumber.isBlank()) {
+            throw new IllegalArgumentException("Номерът на картата е задължителен.");
+        }
+        return cardNumber.strip();
+    }
+
+    private static void validateDiscountPercent(Number discountPercent) {
+        if (discountPercent == null) {
+            throw new IllegalArgumentException("Процентът на отстъпка е задължителен.");
+        }
+        double value = discountPercent.doubleValue();
+        // NaN fails every ordered comparison, so it is rejected explicitly.
+        if (Double.isNaN(value) || value < MIN_DISCOUNT_PERCENT || value > MAX_DISCOUNT_PERCENT) {
+            throw new IllegalArgumentException(
+                    "Процентът на отстъпка трябва да е между " + MIN_DISCOUNT_PERCENT
+                            + " и " + MAX_DISCOUNT_PERCENT + ".");
+        }
+    }
+
     private LoyaltyCardResponse toResponse(LoyaltyCard c, String partnerName) {
         return new LoyaltyCardResponse(c.getId(), c.getCardNumber(), c.getPartnerId(),
                 partnerName, c.getDiscountPercent(), c.isActive());
